The receipt detail screen shows figures that staff need elsewhere: the bank account, the receipt and business numbers, the customer's phone. Today they can only be read and retyped, which invites mistakes. Let a long press on any line copy that line's value, without its label, and confirm briefly what was copied. The customer line should give the phone number alone, and the amount should be copied as displayed, currency sign and any refund mark included. A line with no value should copy nothing. What the screen displays must stay exactly as it is.

The lines from category down to remark all work the same way. Each glues a fixed label to a bean value in one string, asks SpanUtils for a span that greys the label, and puts the result into its TextView. After that the TextView does not hold the value on its own; there it is only the tail of a displayed string. None of these lines attaches any touch handling, so a long press has nothing here to act on.

That matters because of what the lines hold. An account number, a receipt number, a business number and a phone number are things people carry into a banking app, a chat or a search box. Retyping a long digit string from a screen is slow and easy to get wrong, and a wrong digit in an account number is an expensive kind of mistake. The record is already here, so offering the value for copying needs no new data.

The cheapest idea is to mark the TextViews as selectable and let Android's own text selection do the work. I decide against it because label and value share one TextView. The user would have to drag handles to leave out the label, and on the customer line to separate the name from the phone. Copying the whole displayed text has the same flaw: pasting "账号：6222021001" into an account field is no help.

So the copying has to start from the value rather than from the displayed text. That suggests handing label and value separately to one place that does both jobs, display and copy. I write showReceiptLine for this, taking the view, the label and the value. The nine uniform lines become nine calls, and the value that reaches the clipboard is the very one that was drawn.

This also settles the grey span. At present its end index is a hand-counted number on each line: 5 for most labels, 4 for "收款人：", 3 for "账号：" and "备注：", with a comment warning that a renamed label needs its index changed too. Once the label is a separate argument, label.length() gives the same numbers. "收款类别：" is five characters, "收款人：" is four and "备注：" is three, so the grey part stays where it is and the warning can go.

Take an account number of "6222021001". Under the present lines the view shows "账号：6222021001" with characters 0 to 3 in grey, and nothing here reacts to a long press. Under the new lines the string is still "账号：6222021001" and the span still runs from 0 to 3. A long press now puts "6222021001" on the clipboard and shows a toast reading "已复制：6222021001".

A missing value is the second case worth walking through. If getNote returns null, concatenation gives "备注：null" today. The new helper also concatenates label and value, so the display is still "备注：null"; changing that text is a separate question and not part of this request. What must not happen is the word "null" landing on the clipboard as if it were data. copyOnLongPress therefore turns null into an empty string and returns before attaching a listener, and a genuinely empty value takes the same path.

The customer line does not fit the uniform pattern, since it joins payer and phone with a tab. Copying that whole tail would give a name, a tab and a number, which no dialler or search field wants. The phone is the part that gets retyped, so I leave the display as it stands and only attach copying of getPayerPhone to that view. If the phone is absent, the line does not respond, even when a name is present.

The amount line is special in another way: its text is built further up and has its own colouring, so I do not route it through the helper. The complete line is in the variable amount, and I copy what follows the label by taking the substring from the length of "收款金额：". The currency sign and the refund mark come along. I want that deliberately, because a refund pasted into a message without its mark could be read as a payment.

The value parameter of both helpers is Object rather than String. The present lines only ever concatenate the getters' results, which works for any type, so they do not prove that each one returns a String. They probably do, but Object keeps the same freedom, and concatenating label and value produces the same characters as before. The clipboard text goes through String.valueOf, which agrees with that.

The clipboard itself is plain Android: getSystemService with CLIPBOARD_SERVICE, a plain-text ClipData, and setPrimaryClip. The clip's description is "收款单详情", and only the text is what gets pasted. The toast repeats the copied text, which matters most on the customer line, where the user should see that the phone was taken and not the name. With a very long remark Android may shorten the toast, but the clipboard still receives the whole text.

The listener is an anonymous View.OnLongClickListener that returns true, so the press counts as handled and is not followed by an ordinary click. The text it needs is captured when the line is filled in. One thing still has to be checked in the layout: if any of these TextViews is already marked selectable there, the long press would now copy the value instead of starting a selection.

Nothing changes for whoever opens the screen. ReceivablesDetailedFragment starts this activity with a bundle, and the new behaviour asks for no further extra in it. No permission is needed to write to the clipboard from a screen in the foreground. The class comment deserves a sentence about the long press, since it describes what the screen does and would otherwise leave out its only interaction besides the back button.

A test should fill the screen from a bean with known values and check the displayed strings and the end of the grey span for a label of each length, 3, 4 and 5. It should then long-press the account line and expect the bare number on the clipboard, do the same on the customer line and expect only the phone, and on a negative amount expect the refund mark to be present. Finally, with a null note, it should confirm that "备注：null" is displayed and that a long press leaves an earlier clipboard entry untouched.

@@ -2,14 +2,19 @@
  * Shows one receipt record passed in by the caller; the screen is read-only. getBundleExtras
  * stores the FinanceDetailBean, and loadData writes each of its fields into a TextView as a grey
  * label followed by the value. The amount line also takes a colour and a refund suffix from the
- * sign of the amount. switchSkin colours the toolbar by theme, and the back button simply
- * finishes.
+ * sign of the amount. A long press on a line copies its value to the clipboard; on the customer
+ * line it copies the phone number alone. switchSkin colours the toolbar by theme, and the back
+ * button simply finishes.
  */
 package com.galneto.isales.ui.view.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,6 +136,10 @@
             tvReceivablesAmount.setText(amountText);
         }
 
+        // amount holds the whole line, so the label is cut off before copying. The currency sign
+        // and the refund suffix stay in the copied text.
+        copyOnLongPress(tvReceivablesAmount, amount.substring("收款金额：".length()));
+
         //客戶：客户名称 + 客户电话
         String customerName = "客户：" + mBean.getPayer() + "\t" + mBean.getPayerPhone();
         // Payer and phone are joined by a tab. A null value is concatenated as the text "null".
@@ -138,62 +147,55 @@
         CharSequence customerNameText = SpanUtils.buildSpannableString(customerName,
                 color, 0, 3);
         tvCustomerName.setText(customerNameText);
-        //收款類別：
-        String receivablesCategory = "收款类别：" + mBean.getCollectTypeName();
-        // Every line below follows this pattern: the end index equals the label's character count,
-        // 5 for the four-character labels plus colon. A renamed label therefore needs its index
-        // changed too.
-        CharSequence ReceivablesCategoryText = SpanUtils.buildSpannableString(receivablesCategory,
-                color, 0, 5);
-        tvReceivablesCategory.setText(ReceivablesCategoryText);
-        //收款方式：
-        String receivablesMode = "收款方式：" + mBean.getAcountTypeName();
-        CharSequence receivablesModeText = SpanUtils.buildSpannableString(receivablesMode,
-                color, 0, 5);
-        tvReceivablesMode.setText(receivablesModeText);
-        //開戶銀行：
-        String bankAccount = "开户银行：" + mBean.getBankName();
-        CharSequence bankAccountText = SpanUtils.buildSpannableString(bankAccount,
-                color, 0, 5);
-        tvBankAccount.setText(bankAccountText);
-        //帳號：
-        String accountNumber = "账号：" + mBean.getBankNumber();
-        // "账号：" is three characters, hence the end index of 3.
-        CharSequence accountNumberText = SpanUtils.buildSpannableString(accountNumber,
-                color, 0, 3);
-        tvAccountNumber.setText(accountNumberText);
-        //收款單號：
-        String receivablesOddNumber = "收款单号：" + mBean.getAccoutDetailNumber();
-        CharSequence receivablesOddNumberText = SpanUtils.buildSpannableString(receivablesOddNumber,
-                color, 0, 5);
-        tvReceivablesOddNumber.setText(receivablesOddNumberText);
-        //業務單號：
-        String businessOddNumber = "业务单号：" + mBean.getSourceNumber();
-        CharSequence businessOddNumberText = SpanUtils.buildSpannableString(businessOddNumber,
-                color, 0, 5);
-        tvBusinessOddNumber.setText(businessOddNumberText);
-        //收款人：
-        String receivablesPeople = "收款人：" + mBean.getCollectName();
-        // "收款人：" is four characters, hence the end index of 4.
-        CharSequence peopleText = SpanUtils.buildSpannableString(receivablesPeople,
-                color, 0, 4);
-        tvReceivablesPeople.setText(peopleText);
-        //收款日期：
-        String receivablesDate = "收款日期：" + mBean.getCollectDate();
+        // Only the phone is copied from this line, not the name and the tab.
+        copyOnLongPress(tvCustomerName, mBean.getPayerPhone());
+
+        showReceiptLine(tvReceivablesCategory, "收款类别：", mBean.getCollectTypeName());
+        showReceiptLine(tvReceivablesMode, "收款方式：", mBean.getAcountTypeName());
+        showReceiptLine(tvBankAccount, "开户银行：", mBean.getBankName());
+        showReceiptLine(tvAccountNumber, "账号：", mBean.getBankNumber());
+        showReceiptLine(tvReceivablesOddNumber, "收款单号：", mBean.getAccoutDetailNumber());
+        showReceiptLine(tvBusinessOddNumber, "业务单号：", mBean.getSourceNumber());
+        showReceiptLine(tvReceivablesPeople, "收款人：", mBean.getCollectName());
         // The date is shown exactly as getCollectDate returns it, with no formatting here.
-        CharSequence dateText = SpanUtils.buildSpannableString(receivablesDate,
-                color, 0, 5);
-        tvReceivablesDate.setText(dateText);
-        //备注：
-        String remark = "备注：" + mBean.getNote();
-        // A null note shows as the text "null" after the label.
-        CharSequence remarkText = SpanUtils.buildSpannableString(remark,
-                color, 0, 3);
-        tvRemark.setText(remarkText);
+        showReceiptLine(tvReceivablesDate, "收款日期：", mBean.getCollectDate());
+        showReceiptLine(tvRemark, "备注：", mBean.getNote());
     }
 
     @Override
     public void onLeftClick(View view) {
         finish();
     }
+
+    /**
+     * Shows the label in grey followed by the value, and lets a long press copy the value. A null
+     * value is shown as the text "null".
+     */
+    private void showReceiptLine(TextView view, String label, Object value) {
+        view.setText(SpanUtils.buildSpannableString(label + value, color, 0, label.length()));
+        copyOnLongPress(view, value);
+    }
+
+    /**
+     * A null or empty value gets no listener, so such a line copies nothing.
+     */
+    private void copyOnLongPress(TextView view, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyReceiptText(String text) {//复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款单详情", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
